The order in which ApplicationData goes into a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. All the values except the last are strings, so a field added to one side only, or at a different position, still compiles and silently puts values into the wrong fields. Please have the order of the string fields stated in one place that both directions follow. The parcelled layout, including isSelected as the final byte, and the public members must stay exactly as they are.

The class has to survive a trip through a Parcel, and a Parcel carries no field names. It is a sequence of values, and the reader gets back whatever comes next. The meaning of each string therefore depends entirely on its position, and the writer and the reader must agree on that position.

At present this agreement is kept by hand. writeToParcel has thirteen writeString calls in a row, and the Parcel constructor has thirteen matching readString assignments. The two runs name the same fields in the same order today, so nothing is broken. The weakness is that the order exists twice, and the only thing tying the copies together is the comment telling the maintainer to insert a new field at the same position in both.

The compiler cannot help when that rule is missed, because every one of those thirteen values is a nullable string. Suppose someone adds a string called subtitle after title in writeToParcel and forgets the constructor. For a record with title "News", subtitle "Daily" and description "All news", the present reader sets title to "News", description to "Daily" and image_id to "All news", and every later string is shifted by one as well. The byte read at the end then starts at the wrong place in the parcel too. No type error points at the cause, and the symptom shows up far from the mistake.

I want the order to be data rather than two blocks of statements. Kotlin property references fit this well. A reference such as ApplicationData::title has the type KMutableProperty1<ApplicationData, String?>, which offers both get and set. One list of such references can drive both directions: the writer walks it and writes what get returns, and the constructor walks it and passes each readString result to set. With the subtitle example, a single new entry after ApplicationData::title changes both sides together, so description still receives "All news".

There are other ways to do this. Generating the Parcelable code with a compiler plugin would remove even the list, but it depends on build configuration that I would have to check, and it would probably mean reshaping the class around its primary constructor. Parcelling a map or a Bundle keyed by name would remove the dependence on order, but it would change the layout, which I want to leave alone. A shared function taking a read-or-write flag would also state the order once, yet it would need a branch for every field and would be harder to read than a list.

The list belongs in the companion, because it describes the class and not an instance. The companion is already named CREATOR for the platform's sake, and a private val inside it does not alter that name or the Creator functions. Kotlin compiles the property to a private static field on ApplicationData. Gson skips static fields by default, so the list does not become part of the JSON mapping. If the program builds its Gson instance with custom excluded modifiers, that point still has to be checked, but such a setup is unlikely.

The constructor delegates to this() before its body runs, so the object is fully initialised by the time the loop starts, and calling set on it there is safe. Nothing resets the values afterwards. In the other direction, get returns the current property value, null included, and writeString accepts null exactly as it does now.

isSelected stays outside the list. It is a Boolean stored as a byte, so it does not share the string type, and forcing it in would need a conversion that only one entry uses. It is also a single pair of lines with its own comment about 1 and 0. Both methods handle it after the strings, which keeps it as the final byte.

To check equivalence I take a record with application_id "12", organization_id null, title "News", the remaining strings null and isSelected true. The present writer emits "12", null, "News", ten more nulls and then the byte 1. The new writer goes through the list in the same order and emits the same thirteen values followed by the same byte. The present constructor restores "12", null, "News", the ten nulls and true, and the new loop assigns the same values to the same properties.

There is a cost, but it is small. Property references become small generated classes, and the list is built once when the class is initialised. Calling get and set on them does not need the full reflection library, because the compiler generates direct accessors. Importing KMutableProperty1 from the standard library is enough. Each loop adds an interface call per field, which hardly matters next to the work of parcelling. Callers notice nothing: ApplicationListAdapter keeps its MutableList<ApplicationData> and ApplicationListFragment its nullable selectedApplication, and neither depends on how the class parcels itself.

The comments need to move with the code. The header and the constructor's KDoc both describe a manual ordering rule that stops being true for the strings, so they should point at the list instead. One duty remains and deserves to be written down: a string field left out of the list is not parcelled at all and comes back as null. That is a milder failure than the shift, because every other field still lands correctly. A future value that is not a string would still have to be handled in both methods.

A test should write a record with a distinct value in each of the thirteen strings and isSelected set to true, rewind the parcel, read it back through CREATOR and compare every property. Distinct values matter, since equal ones would hide a swap. A second case with some nulls and isSelected false covers the other branch. To pin the layout itself, a test can read the raw strings from the written parcel in the expected order and then the byte, because a round trip alone would still pass if somebody reordered the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record parsed by Gson, with every field a nullable string. It also carries
  * a local isSelected flag. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must use the same field order, with
- * isSelected as a final byte. Any new field has to go in at the same position in both.
+ * components. writeToParcel and the Parcel constructor both walk PARCELED_STRINGS, which fixes the
+ * order of the string fields, and then handle isSelected as a final byte. Any new string field has
+ * to be added to that list; a field of another type has to be handled in both places.
  */
 package org.talroro.sdk.restapi.model
 
@@ -11,26 +12,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class ApplicationData() : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; if that order differs, the
-     * values land in the wrong fields.
+     * Reads the string fields in the order of PARCELED_STRINGS, the same list writeToParcel
+     * follows, and then the isSelected byte.
      */
     constructor(parcel: Parcel) : this() {
-        application_id = parcel.readString()
-        organization_id = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        image_id = parcel.readString()
-        settings = parcel.readString()
-        is_active = parcel.readString()
-        creation_date = parcel.readString()
-        modification_date = parcel.readString()
-        is_default = parcel.readString()
-        image_path = parcel.readString()
-        name = parcel.readString()
-        image_url = parcel.readString()
+        for (field in PARCELED_STRINGS) {
+            field.set(this, parcel.readString())
+        }
         // Byte 1 restores true and 0 restores false, matching writeToParcel.
         isSelected = parcel.readByte() != 0.toByte()
     }
@@ -78,19 +71,9 @@
     var isSelected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(application_id)
-        parcel.writeString(organization_id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(image_id)
-        parcel.writeString(settings)
-        parcel.writeString(is_active)
-        parcel.writeString(creation_date)
-        parcel.writeString(modification_date)
-        parcel.writeString(is_default)
-        parcel.writeString(image_path)
-        parcel.writeString(name)
-        parcel.writeString(image_url)
+        for (field in PARCELED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
@@ -103,6 +86,26 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ApplicationData> {
+        /**
+         * The string fields in the order they are stored in a Parcel. Both directions follow this
+         * list, so a string field missing here is not parcelled and comes back as null.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ApplicationData, String?>> = listOf(
+            ApplicationData::application_id,
+            ApplicationData::organization_id,
+            ApplicationData::title,
+            ApplicationData::description,
+            ApplicationData::image_id,
+            ApplicationData::settings,
+            ApplicationData::is_active,
+            ApplicationData::creation_date,
+            ApplicationData::modification_date,
+            ApplicationData::is_default,
+            ApplicationData::image_path,
+            ApplicationData::name,
+            ApplicationData::image_url
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplicationData {
             return ApplicationData(parcel)
         }
